Walking through a dread portal puts the entity at exactly the same x, y and z in the other dimension. The terrain there is usually different, so players and mobs often arrive inside solid blocks and suffocate, or are stuck until they dig out. Arriving entities should be lifted to the nearest open space above that spot, where both feet and head are clear, so travel through the portal is survivable. A portal standing at the arrival point should count as open space. When nothing clear is nearby, the current behaviour should stay as it is.

Today the entity-inside handler returns early on the client and for some entities, looks up the destination level and sets the portal cooldown. It then calls the teleport with the entity's own x, y and z, unchanged. The method's comment says this outright: same x, y and z. Nothing checks what is at those coordinates in the destination level. The overworld and the dread dimension have different terrain, so a spot that is open on one side is often stone or dirt on the other. The entity lands inside blocks and takes suffocation damage. The cause is the raw y passed to the teleport call.

What I want is a small search. Start from the block that holds the entity's feet in the destination level and walk upward. Stop at the first height where the feet block and the block above it can both be occupied, and move the entity there. Two blocks covers players and most mobs. Taller entities could still clip into a ceiling, but that is a far smaller case than what happens now. I will cap the search with a new private constant of 32 blocks. If no opening lies within that range, the rise is 0 and the entity arrives exactly where it does today. That keeps the old behaviour as the fallback and avoids scanning an unbounded column.

"Can be occupied" needs care. The file already tests emptiness with m_46859_. An arrival point that is itself a dread portal, such as a return portal built at the same coordinates in the other dimension, is not empty. With a plain emptiness check the entity would be pushed up past the portal and its frame, which is awkward. So the occupancy helper accepts a block that is either empty or the DREAD_DIMENSION_PORTAL block, compared the same way isFrame compares blocks through m_8055_ and m_60734_. Landing inside a portal block does not send the entity straight back, because m_20091_ has just set the cooldown, as the method's comment already says.

I also considered searching downward to a floor, or building a platform under the arrival point. Both change more than the problem needs. Arriving in open air above the ground just means a fall, which players already expect from any portal, while arriving inside stone is what actually hurts. An upward-only search fixes that case and nothing else.

On the coordinates: I want to keep the fractional x and z, and to keep y untouched when nothing has to move. The search helper therefore returns a rise in whole blocks rather than a position. The caller builds the start BlockPos from Math.floor of x, y and z with the plain int constructor. If the rise is 0, y stays exactly as it was, so an entity standing half a block up on a slab keeps its 64.5. If the rise is positive, y becomes Math.floor(y) plus the rise, which puts the feet on the bottom of the open block. Both results go into the existing m_264318_ call in place of m_20186_(). Rotation, the empty relative-movement set and the destination level all stay the same.

An example. An entity at (10.5, 70.0, -3.5) walks into a portal in the overworld. In the dread dimension, blocks at y 70 and 71 in that column are stone, and 72 and 73 are air. Today it arrives at y 70.0 inside stone. With the search, i = 0 fails on the feet, i = 1 also fails on the feet, and i = 2 finds two open blocks, so it arrives at y 72.0. A second example: an entity at (0.3, 65.5, 0.7) whose destination column is open at 65 and 66 gets rise 0 and arrives at 65.5, exactly as before.

Edge cases. Reading block states in the destination level probably loads or generates the chunk, but the teleport would load it anyway, and this code only runs on the server thread after the ServerLevel check. Near the top of the world, positions above the build limit read as empty air, so the search can stop there at worst. That is no worse than the current unchecked y. An upward search never moves the entity below its current height, so there is no void risk beyond today's.

Elsewhere in the file, only the comment on the teleport method becomes false and needs rewording, and the new constant gets a short comment matching MAX_SIZE's style. portalSpawn, isFrame, DREAD_DIMENSION and the constructor stay as they are. The item and the test world use only portalSpawn and the dimension key, so they are unaffected.

A test should pin down three things. An entity whose destination column is solid for two blocks arrives two blocks up, with x and z unchanged. An entity with an open destination keeps its exact fractional y. A column solid for more than the search range leaves y unchanged. It is also worth checking that an arrival point filled with dread portal blocks counts as open and does not push the entity above the frame.

@@ -19,6 +19,10 @@
 	 * The inside of a frame may be at most this many blocks wide and high.
 	 */
 	private static final int MAX_SIZE = 21;
+	/**
+	 * An arriving entity may be moved at most this many blocks up to reach open space.
+	 */
+	private static final int ARRIVAL_SEARCH = 32;
 
 	public DreadDimensionPortalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(-1f, 3600000f).m_60910_().m_60953_(s -> 11).m_222994_().m_278166_(PushReaction.BLOCK));
@@ -67,8 +71,10 @@
 	}
 
 	/**
-	 * Sends the entity between the overworld and the dread dimension at the same x, y and z. The
-	 * portal cooldown keeps it from being sent straight back.
+	 * Sends the entity between the overworld and the dread dimension at the same x and z. The y is
+	 * kept unless the entity would arrive inside blocks, in which case it is lifted to the lowest
+	 * open space within ARRIVAL_SEARCH blocks above. The portal cooldown keeps it from being sent
+	 * straight back.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
@@ -78,6 +84,29 @@
 		if (destination == null)
 			return;
 		entity.m_20091_();
-		entity.m_264318_(destination, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), Set.of(), entity.m_146908_(), entity.m_146909_());
+		double y = entity.m_20186_();
+		int rise = arrivalRise(destination, new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(y), (int) Math.floor(entity.m_20189_())));
+		if (rise > 0)
+			y = Math.floor(y) + rise;
+		entity.m_264318_(destination, entity.m_20185_(), y, entity.m_20189_(), Set.of(), entity.m_146908_(), entity.m_146909_());
+	}
+
+	/**
+	 * How many blocks the feet position has to move up so that the feet and head blocks can both be
+	 * occupied. Returns 0 when it is already clear or when no clear spot lies within ARRIVAL_SEARCH
+	 * blocks.
+	 */
+	private static int arrivalRise(Level world, BlockPos feet) {
+		for (int i = 0; i <= ARRIVAL_SEARCH; i++)
+			if (isOpen(world, feet.m_6630_(i)) && isOpen(world, feet.m_6630_(i + 1)))
+				return i;
+		return 0;
+	}
+
+	/**
+	 * Whether an entity can stand in pos: the block is empty or part of a dread portal.
+	 */
+	private static boolean isOpen(Level world, BlockPos pos) {
+		return world.m_46859_(pos) || world.m_8055_(pos).m_60734_() == DreadmodModBlocks.DREAD_DIMENSION_PORTAL.get();
 	}
 }
